The online payment screen splits a student's unpaid fees into a monthly tab and a hostel tab, but neither tab says how much is owed. A parent has to add up the listed amounts by hand before choosing what to pay.

Show the outstanding total under each tab's title. Tapping the tab that is already open should list the dues month by month, with the total at the end, or say that nothing is due. An amount that cannot be read as a number must never produce a misleading total. Loading, tab order and payment stay as they are.

The screen already holds everything it needs to say what a student owes, but it never says it. By the time the pager is set up, there are two lists of FeeModelData, hostelData and otherData, and each model carries its amount as a string in feeAmount. The only arithmetic near that point is a loop over hostelData that calls toFloat on every amount and discards the result. After that, the adapter is assigned and setupWithViewPager builds the tabs, whose text comes only from the adapter.

That loop is not entirely without effect. If a hostel amount is not a number, toFloat throws NumberFormatException, so the rest of the setup does not run for that reply. I keep the loop as it stands, with a comment that states this effect, because removing it would quietly change how a malformed hostel reply is treated. The sums are computed straight after it.

The natural unit for the sums is the month. The models have a month field, hostelData is sorted by it just above the loop, and the Bundle for each fragment carries a fee_month value. A breakdown by subject is the other candidate, but the models mix subject names and item names in their second argument, so it would need bookkeeping in every branch that fills the lists. Grouping the finished lists by month needs nothing from those branches, and it cannot disagree with what the fragments receive, because it reads the same lists.

So sumByMonth takes one list and returns a map from month number to the summed amount. It uses a LinkedHashMap, so the months keep the order in which the list supplies them. The field tabDues holds two such maps, one per tab, with the monthly one first and the hostel one second. That order has to match the order in which the fragments go to OnlinePayPagerAdapter, since a tab is matched to its sums only by position. The comment on the field says so, because swapping the fragments alone would put the totals under the wrong titles.

The total belongs in the tab title, because it is then visible for both tabs at once without opening either. The title can only be extended after setupWithViewPager, since that call creates the tabs and sets their text from the adapter. showDuesOnTabs therefore runs directly after it and puts a second line below whatever text the tab already has. I could pass the totals to the adapter instead, but its constructor belongs to another file, and this screen is the only place that knows the sums.

As an example, suppose hostelData holds "1200" and "700" for month 1 and "1200" for month 2. With the present lines the loop converts the three strings, throws the floats away, and the hostel tab shows only its title. With the new lines sumByMonth gives 1900.0 for month 1 and 1200.0 for month 2, and the tab shows its title followed by "Due 3100". Tapping the open hostel tab then lists the two months with 1900 and 1200, and ends with "Total: 3100".

The second example is an amount that does not parse, such as "1,200" in otherData. The loop never looks at that list, so nothing at this point rejects the value today, and I do not want a display feature to start rejecting it. Skipping the value is worse, because the tab would then show a total that is too small. sumByMonth uses toDoubleOrNull and falls back to Double.NaN, which carries through every later addition. showDuesOnTabs leaves the title alone when the total is NaN, and the breakdown prints "not available" for that month and for the total, while the other months keep their real sums. The same "1,200" in hostelData still fails in the loop, exactly as before.

An empty list is simpler. The sum of no values is 0.0, so the tab shows "Due 0", which tells a parent that the tab can be ignored. The breakdown for that tab says "Nothing is due here" instead of showing a lone total. I prefer an explicit zero to an unchanged title, because an unchanged title now means that the total could not be worked out.

For the breakdown I use a second tap on the selected tab. TabLayout reports that through onTabReselected, so a first tap or a swipe still only changes the page. It needs no new layout, menu or string resource, and it sits next to the number it explains. The drawback is that the gesture is not announced anywhere, but the total is useful without it, so a parent who never finds the dialog still gets the main benefit.

The listener is registered once in onCreate, right after setContentView, and reads tabDues only when it is called. Registering it after the reply is parsed would add another listener each time a reply is handled, and one tap could then open several dialogs. Before any reply arrives tabDues is an empty list, so getOrNull returns null and showDueBreakdown returns without doing anything. If a later reply replaces the lists, the field is replaced with them and setupWithViewPager rebuilds the titles, so the due line is not appended twice.

Month numbers are turned back into names with getMapMonthReverse(feeMonth). If a number has no name in that map, the dialog prints the number itself. A throwing lookup would be wrong here, because it would run inside a tap handler and could close the screen over a label. The name map probably covers every month that reaches the lists, so the fallback should rarely matter.

Amounts are formatted with DecimalFormat("0.##"), so 1200.0 appears as "1200" and 1200.5 as "1200.5". That also hides the small binary rounding errors that come from adding doubles. I add no currency sign, because nothing in these lines states the currency. The sums are for display only: they are not put into the fragments' Bundles and do not reach the payment amounts, so double precision is sufficient.

Nothing changes for the code that opens this screen. ActivityPaymentHandler and the dashboard both refer to ActivityOnlinePayment by class, and no extra, constructor or public method is altered. The new members are private, and the arguments given to the two fragments stay the same. The header comment gains a sentence on the totals, since it describes the flow of the whole screen.

A test should pin sumByMonth behaviour through the screen: two entries in one month are added together, separate months stay separate, and an empty list gives "Due 0". It should also check that an unreadable monthly amount leaves the title as the adapter set it, and that the hostel total appears on the second tab and not the first. The two-line title is worth checking on a narrow phone, because the tab height is probably fixed by the layout.

@@ -5,7 +5,9 @@
  * request with code 100 fetches the fee record that parseResponse turns into two FeeModelData
  * lists. Those lists travel in Bundles to FragmentPayMonthlyFee and FragmentPayHostelFee inside
  * the pager. A status extra, or a call from page script through JSI, shows the transaction result
- * dialog, while onPayClicked starts ActivityPaymentHandler.
+ * dialog, while onPayClicked starts ActivityPaymentHandler. The same two lists are also summed by
+ * month into tabDues: each tab title shows its total, and a tap on the tab that is already open
+ * shows the sums month by month.
  */
 package com.jalrinix.vip.student_module
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
@@ -45,6 +48,7 @@
 import com.jalrinix.vip.utils.networking.VolleyHandler
 
 import java.net.URLEncoder
+import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashSet
@@ -84,9 +88,32 @@
      * before parseResponse runs.
      */
     private var feeMonth: Int = 0
+    /**
+     * One map per tab, from month number to the amount listed for that month. The order must match
+     * the order in which the fragments are handed to the pager adapter, monthly first and hostel
+     * second, because a tab finds its map by position. It stays empty until parseResponse has read
+     * a fee record.
+     */
+    private var tabDues: List<Map<Int, Double>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_payment)
+        // Registered once here and not after each reply, so that one tap never opens more than one
+        // dialog. A first tap or a swipe only changes the page; the breakdown needs a tap on the
+        // tab that is already selected.
+        sliding_tabs_fee_pay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showDueBreakdown(tab.position)
+            }
+        })
+
         // A "data" extra holds a transaction status. The values "1" and "0" pick the success or
         // failure look in makeDialog, and when the extra is absent no dialog is shown.
         val data = intent.getStringExtra("data")
@@ -339,8 +366,12 @@
                     hostelData.sortWith(compareBy<FeeModelData> { it.month })
 
                 for (model in hostelData) {
+                    // A hostel amount that is not a number throws here and ends the parse.
                     model.feeAmount.toFloat()
                 }
+
+                // Same order as the fragments in the pager below: monthly first, hostel second.
+                tabDues = listOf(sumByMonth(otherData), sumByMonth(hostelData))
 
                 // Each fragment gets its own list under "data" and the same feeMonth under
                 // "fee_month".
@@ -367,12 +398,78 @@
                     )
                 )
                 sliding_tabs_fee_pay.setupWithViewPager(fee_pager)
+                // The tabs and their titles exist only from here on, so the totals come last.
+                showDuesOnTabs()
             } else showShortToast(this, response.getString("msg"))
 
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
         }
+    }
+
+    /**
+     * Adds up the listed amounts of one tab for each month, keeping the months in list order. An
+     * amount that is not a number turns the sum of its month into NaN, so that it is never left
+     * out of a total unnoticed.
+     */
+    private fun sumByMonth(dues: List<FeeModelData>): Map<Int, Double> {
+        val sums = LinkedHashMap<Int, Double>()
+        for (model in dues) {
+            val amount = model.feeAmount.toDoubleOrNull() ?: Double.NaN
+            sums[model.month] = (sums[model.month] ?: 0.0) + amount
+        }
+        return sums
+    }
+
+    /**
+     * Puts the total of each tab on a second line below the title that the adapter supplied. A tab
+     * whose total cannot be worked out keeps its plain title.
+     */
+    private fun showDuesOnTabs() {
+        for (position in tabDues.indices) {
+            val tab = sliding_tabs_fee_pay.getTabAt(position) ?: continue
+            val total = tabDues[position].values.sum()
+            if (total.isNaN())
+                continue
+
+            tab.text = listOfNotNull(tab.text, "Due ${formatAmount(total)}").joinToString("\n")
+        }
+    }
+
+    /**
+     * Lists the dues of one tab month by month and ends with their total. Nothing happens while no
+     * fee record has been read.
+     */
+    private fun showDueBreakdown(position: Int) {
+        val dues = tabDues.getOrNull(position) ?: return
+        val message = if (dues.isEmpty()) {
+            "Nothing is due here"
+        } else {
+            val monthNames = getMapMonthReverse(feeMonth)
+            // A month without a name in the map is shown by its number.
+            val rows = dues.map { (month, amount) ->
+                "${monthNames[month] ?: month}: ${formatAmount(amount)}"
+            }
+            (rows + "Total: ${formatAmount(dues.values.sum())}").joinToString("\n")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Dues by month")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Writes whole amounts without decimals and others with at most two, so 1200.0 becomes "1200"
+     * and 1200.5 becomes "1200.5".
+     */
+    private fun formatAmount(amount: Double): String {
+        if (amount.isNaN())
+            return "not available"
+
+        return DecimalFormat("0.##").format(amount)
     }
 
     /**
